Every call to the Kafka SRS logger keys its message with a fresh random UUID. If a publish fails and the caller logs the same request again, the second record gets a different id and a different Kafka key. Consumers cannot tell it is a duplicate, and the two copies may land on different partitions.

Records for the same request, with the same request timestamp and status, should carry a stable id and key, so a repeat can be recognised downstream. Requests that carry no routing, hub or state request id should still get a random id, as they do today.

Today `log` builds a `LogMessage` and calls `setLogMessageId(UUID.randomUUID())` before copying any fields. It then hands `logMessage.getLogMessageId()` to `producer.publish` as the record key. The comments say this plainly: the UUID is new on every call, and logging the same request twice gives two different keys. The comment on the publish line says the send blocks until the broker acknowledges it and throws if it fails.

Those two facts combine badly. A publish can fail after the broker has already stored the record, for example when the acknowledgement times out. The caller's natural response is to call `log` again with the same `SRSRequest`, and that second attempt gets a brand-new UUID. Downstream there are then two audit records for one prescription-monitoring request. Nothing ties them together, because the id meant to identify the record is pure noise. Since the id is also the Kafka key, the copies are spread by a random key, so no partition ordering holds for one request either. An audit log should let a consumer recognise a repeat, so I treat this as a defect in how the id is chosen, not as a style question.

The fix is to derive the id from what identifies the request. `RoutingData` already exposes `getRequestID`, `getHubRequestId` and `getStateRequestId`, and this method already copies all three into the message. `UUID.nameUUIDFromBytes` turns a byte string into a stable version-3 UUID. The key type that `producer.publish` receives stays a `UUID`, and `LogMessage` still gets a `UUID` id, so nothing about the message shape or the producer changes. Only the value is now reproducible.

Which parts go into the name matters. The request ids alone might be too coarse. If the same routing request id is ever logged more than once on purpose, such as once per status, keying on the ids alone would make a real second record look like a duplicate. So I also include `getRequestTimeStamp` and `getStatus` from the request. A retry of the identical request then produces the identical id. A record that differs in status or request time gets its own. I leave out the response timestamp, the patient and the requester. They either do not identify the request or, for the response time, may plausibly be refreshed on a retry.

I do not know the exact return types of these getters. They are probably strings, but the request id could be a boxed number and the timestamp a date type. So I convert each part with `Objects.toString(value, null)`. That works for any reference type, and it keeps null distinct from the text "null". Each part is written as its length, a colon and its text, followed by a `|`. A null part is written as `~`. This keeps values containing the separator from colliding. For example, id "A|B" with hub null cannot produce the same bytes as id "A" with hub "B". The string is encoded as UTF-8 through `StandardCharsets` before hashing, so the result does not depend on the platform charset.

There is one edge case. If the routing request id, hub request id and state request id are all null, the request has nothing that identifies it. Hashing only the timestamp and status would merge unrelated requests that happen to share them. In that case I keep today's behaviour and return `UUID.randomUUID()`. The guard that drops requests lacking a requester, patient or routing data stays as it is. The helper only runs once `routingData` is known to be non-null, so it can read from it safely. One caveat remains: a timestamp's text form may depend on the JVM's default time zone. The id is therefore stable within one process, which is where retries happen, but it is not promised across differently configured hosts.

Here is an example. Take a request with routing id "R-100", hub request id "H-7", no state request id, status "SUCCESS" and some request timestamp t. Under the present lines, two calls to `log` publish two messages with unrelated random keys. Under the new lines, both calls hash the same bytes: "5:R-100|3:H-7|~|" followed by the length and text of t, then "|7:SUCCESS|". Both messages therefore carry the same UUID as id and key. Now take a request whose three request ids are all null. Today it gets a random key, and after the change it still does.

Apart from the call site, a few things need updating. I add imports for `StandardCharsets` and `Objects`. I rewrite the comment above the id assignment, because it currently states that every call gets a fresh random UUID. I adjust the class header, which says the message is keyed by a random UUID. I also extend the publish comment to say that a caller retrying after a failure sends the same key again. The derivation lives in a package-private static helper with a small private part-appender below `log`. That way a test in the same package can call it directly without a producer.

A test should pin down four things. Two equal requests yield equal ids, and differing status or request id yields different ids. Null parts and separator-containing values do not collide. A request with no request ids gets a random id, so two such calls differ. A test can also capture the key passed to the producer across two `log` calls with the same request. The existing test that only checks the configured service type is unaffected, as is the auto-configuration check of the service class.

I considered keeping the random id and adding a separate stable field, but that would change the message format that consumers read. Keeping the id and key as `UUID` and only making the value deterministic fixes the problem without touching the stored shape.

@@ -1,6 +1,8 @@
 /*
  * Copies an SRS request's requester, routing, patient, timing and status fields into a new
- * LogMessage and publishes it through SRSLogKafkaProducer. The message is keyed by a random UUID.
+ * LogMessage and publishes it through SRSLogKafkaProducer. The message is keyed by a UUID derived
+ * from the request's routing, hub and state request ids, its request timestamp and its status, so
+ * logging the same request again reuses the key; requests without any of those ids get a random one.
  * Requests missing any of the three parts are dropped without output. Values are copied as they
  * are, nulls included, and the message carries more fields than the pipe-delimited file line, such
  * as organization name, hub and state ids, tribal id and both timestamps.
@@ -14,6 +16,8 @@
 import com.obvitor.pmix.srs.logger.vo.RoutingData;
 import com.obvitor.pmix.srs.logger.vo.SRSRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,9 +48,9 @@
         if (requester != null && patient != null && routingData != null) {
 
             LogMessage logMessage = new LogMessage();
-            // A new random UUID is made on each call and serves as both the message id and the
-            // Kafka record key. Logging the same request twice gives two different keys.
-            logMessage.setLogMessageId(UUID.randomUUID());
+            // The id serves as both the message id and the Kafka record key. It is derived from the
+            // request's identifying parts, so logging the same request twice gives the same key.
+            logMessage.setLogMessageId(messageIdFor(srsRequest, routingData));
 
             // Requester fields are copied unchanged. Nulls stay null here, where the file format
             // turns them into empty strings.
@@ -90,8 +94,43 @@
             logMessage.setStatus(srsRequest.getStatus());
 
             // This blocks until the broker acknowledges the message, and throws if the send fails.
+            // A caller that retries after a failure publishes again under the same key.
             producer.publish(logMessage.getLogMessageId(), logMessage);
         }
     }
 
+    /**
+     * Derives the message id from the identifying parts of the request, so that the same request
+     * always gives the same id and Kafka key. Falls back to a random UUID when the request carries
+     * none of the routing, hub or state request ids.
+     */
+    static UUID messageIdFor(SRSRequest srsRequest, RoutingData routingData) {
+        String requestId = Objects.toString(routingData.getRequestID(), null);
+        String hubRequestId = Objects.toString(routingData.getHubRequestId(), null);
+        String stateRequestId = Objects.toString(routingData.getStateRequestId(), null);
+        if (requestId == null && hubRequestId == null && stateRequestId == null) {
+            return UUID.randomUUID();
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, requestId);
+        appendKeyPart(key, hubRequestId);
+        appendKeyPart(key, stateRequestId);
+        appendKeyPart(key, Objects.toString(srsRequest.getRequestTimeStamp(), null));
+        appendKeyPart(key, Objects.toString(srsRequest.getStatus(), null));
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one part as its length and text, or as a marker when it is null, so that values
+     * containing the separator cannot run into their neighbours.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('~');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append('|');
+    }
+
 }
